A single incomplete ad can take down the whole available-ads list. An ad whose avatar address is an empty or blank string makes the image load throw while its row is bound, and so does a voucher with a blank feature image address. An ad that arrives without a reward mode fails even earlier, when its row type is chosen. Such ads should still get a row: an unusable image address leaves that image empty, and a missing mode gives the standard row. Complete ads must look as they do today. The numeric row types are internal and may change.

The list is only as robust as its weakest ad. Both `getItemViewType` and `bind` run while RecyclerView lays out rows, so an exception in either one does not spoil a single row, it escapes through the layout pass and brings the screen down. Ads with gaps in their data hit exactly these two spots today, and every other ad in the list goes down with them.

The first spot is the images. `bind` passes `getAvatar()` directly to Picasso's `load`, and for vouchers it does the same with `getFeatureAvatar()`. Picasso's string overload treats null and blank differently: null means there is no image and the target is simply cleared, while an empty string, or one made only of whitespace, raises an IllegalArgumentException. A backend that writes an empty string for a picture nobody uploaded is quite ordinary, so the harmless-looking value is the one that crashes.

The second spot is the mode. `getItemViewType` calls `ordinal()` on whatever `getAdMode()` returns, so an ad with no mode ends in a NullPointerException. If the ads are parsed from JSON, which is probably so, a mode name this build does not know would typically come through as null as well, and a new kind of ad on the server would then break older installs. The rest of the adapter already has an answer for such an ad: `onCreateViewHolder` gives the standard layout to everything that is not a voucher, and the voucher test in `bind` is a plain `==` that copes with null.

Take an ad with title "Survey", a known non-voucher mode and avatar "". Under the present lines its type is computed normally, the standard layout is inflated, and then `load("")` throws before the title is even set. Under the new lines `showImage` sees that the trimmed address is empty, clears the avatar view and returns, so `bind` goes on to the title and the points. The row appears with its text and an empty picture.

Take a second ad with a good avatar address and a null mode. Today `getItemViewType` fails before any view exists. Afterwards `isVoucher` compares null with `RewardSource.VOUCHER`, gets false, and the type is `R.layout.item_available_ad`. The same check in `bind` is false too, so no feature image is requested and the ad is an ordinary standard row.

For the row type I could keep the ordinals and invent a spare number for ads without a mode. That number would have to stay clear of every present and future ordinal, and also of -1, which RecyclerView uses for an invalid type. The existing comment already warns that two methods must keep the same mapping in step, and a special value would make that contract more delicate. Returning the layout resource itself is simpler: there are only two layouts, each id is unique, and `onCreateViewHolder` inflates what it is given, so there is no mapping left to disagree about.

One consequence is that ads of different non-voucher modes now share a view type, and so a recycling pool. A row that showed one such mode may be rebound to another. That is safe because they use the same layout anyway, and because `bind` sets the avatar, title and points every time, while the comment on the description says both of its branches set the visibility. Vouchers keep a type of their own, so their rows never mix with standard ones. Anything that sizes a recycled pool by the old ordinal would notice the new numbers; I consider that unlikely, but it is worth a quick search.

The voucher question is now asked in one place, `isVoucher`, used by both the type choice and the feature image. Those two answers have to agree, since the feature image belongs to the voucher layout. Writing the comparison with `==` rather than calling a method on the mode is what lets an ad without one fall through to the standard row, so the helper's comment says so.

For the images, a catch around `load` would also stop the crash, but it would hide other mistakes and would still leave the recycled view holding whatever it showed before. Skipping the call for a blank address has that same flaw: the row would keep the previous ad's picture, or receive it late from a load still running. So `showImage` cancels any pending request for the view and then sets its drawable to null. That matches what Picasso does with a null address, which means null and blank end up looking the same.

I leave the visibility of the image views alone. The description uses GONE when it is empty, and copying that is tempting, but the title or points may well be positioned relative to the avatar, and a null address today leaves the view in place. Hiding it would shift rows that currently render properly, which nobody is asking for. The check trims the address only to decide whether it is blank; a usable address goes to Picasso exactly as it came.

Callers need no change to build the list: the ads screen constructs the adapter with its list and itself as listener, and that constructor stays as it is. What does need checking is the tap. An ad without a mode used to crash before it could be tapped, and now it can probably reach `onAdSelected`, so whatever the listener does with the mode should cope with null. That decision belongs to the listener, since the adapter cannot know what such an ad should open.

A test should pin down the type for a voucher, for another mode and for a null mode, expecting the voucher layout once and the standard layout twice. It should bind ads with a null, an empty and a whitespace-only avatar and expect the title to be set and the image to be empty, and repeat the blank case for a voucher's feature image. The most telling case rebinds one holder from an ad with a picture to an ad with a blank address and checks that the old picture is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the available ads in a RecyclerView, one row per ad with avatar, title, point value and an
- * optional description, and hands a tapped ad to the AdListener. getItemViewType returns the
- * ordinal of each ad's RewardSource mode, and onCreateViewHolder turns that number back into a
- * layout: the voucher layout for VOUCHER, the standard layout for every other mode. The holder's
- * click handler reads the ad from the same list the adapter binds from.
+ * optional description, and hands a tapped ad to the AdListener. getItemViewType picks the row
+ * layout of each ad, the voucher layout for VOUCHER and the standard layout for every other ad,
+ * including one without a mode, and onCreateViewHolder inflates it. An ad whose image address is
+ * missing or blank still gets its row, with that image left empty. The holder's click handler
+ * reads the ad from the same list the adapter binds from.
  */
 package com.tallenex.topup.adapter;
 
@@ -34,12 +35,8 @@
 
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType returned, so both methods must keep using the same
-        // ordinal mapping or rows get the wrong layout.
-        if (RewardSource.VOUCHER.ordinal() == viewType) {
-            return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_ad_voucher, parent, false));
-        }
-        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_ad, parent, false));
+        // viewType is the layout resource that getItemViewType picked for the row.
+        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -54,7 +51,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ads.get(position).getAdMode().ordinal();
+        // The layout resource doubles as the view type, so there is no separate mapping to keep in
+        // step with onCreateViewHolder.
+        if (isVoucher(ads.get(position))) {
+            return R.layout.item_available_ad_voucher;
+        }
+        return R.layout.item_available_ad;
+    }
+
+    /**
+     * Tells whether the ad is shown as a voucher. The row layout and the feature image both depend
+     * on this answer, so they must ask here. The mode is only compared, never called on: an ad
+     * without a mode is not a voucher and gets the standard row.
+     */
+    private static boolean isVoucher(AvailableAd availableAd) {
+        return availableAd.getAdMode() == RewardSource.VOUCHER;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +88,15 @@
         }
 
         void bind(AvailableAd availableAd) {
-            Picasso.with(avatarView.getContext()).load(availableAd.getAvatar()).into(avatarView);
+            showImage(avatarView, availableAd.getAvatar());
             titleView.setText(availableAd.getTitle());
             // Concatenating with an empty string turns the point into text before it is shown.
             pointView.setText(availableAd.getPoint() + "");
 
             // Only voucher rows load a feature image; rows in other modes leave featureAvatarView
             // as it is.
-            if (availableAd.getAdMode() == RewardSource.VOUCHER) {
-                Picasso.with(featureAvatarView.getContext()).load(availableAd.getFeatureAvatar()).into(featureAvatarView);
+            if (isVoucher(availableAd)) {
+                showImage(featureAvatarView, availableAd.getFeatureAvatar());
             }
 
             // Both branches set the visibility, so a recycled row never keeps an earlier ad's
@@ -96,6 +107,22 @@
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Loads the image at the given address into the view, or empties the view when there is no
+         * usable address. Picasso takes null as "no image" but throws on an empty or whitespace-only
+         * address, and an exception while binding one row takes down the whole list.
+         */
+        private void showImage(ImageView imageView, String address) {
+            if (address == null || address.trim().isEmpty()) {
+                // The row may be a recycled one: stop a load still running for its earlier ad and
+                // drop the picture that ad left behind.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(imageView.getContext()).load(address).into(imageView);
         }
 
         private class AdClickListener implements View.OnClickListener {
